Use time keeps being counted while the app sits in the background. The controller has a paused state that its tick checks, but nothing can ever switch it on, and the controller cannot even be reached after it is built. Callers need a way to stop counting when the app leaves the foreground and start again when it returns. The slice in progress must still be reported, and the time spent away must not be.

Today the tick handler reports `current - lastTimeMillis` every 180000 ms unless `paused` is true, but `paused` starts false and nothing ever assigns it. The HOLDER static block builds the controller with `new AppUseTimeStatController()` and throws the reference away, so no caller could flip the flag even if a setter existed. As a result every three-minute slice is reported whether or not the user is actually in the app. An app left in the background for ten minutes still produces three reports of dt 180 from its ticks.

I want one reachable instance and two operations, pause and resume. HOLDER becomes a holder in the usual sense: it keeps the instance in a static final field, and a public static `getInstance()` returns it. Loading HOLDER still builds the controller and starts its ticks exactly once, and the constructor comment about needing a Looper still holds. I keep the class public and keep its name, so anything that loads it today still works. I am not adding a separate setter for `paused`, because a plain flag flip gets the time accounting wrong. Pausing would hold back the part of the slice since the last tick until the first tick after resume. Resuming would leave the baseline at the old tick, so the whole paused span would be reported on the next tick.

`pause()` therefore reports the time since `lastTimeMillis` straight away, moves the baseline to now and sets `paused`. It uses the same guard as the tick, so a clock that has not moved or has gone backwards reports nothing. The report goes through `reportUseTime`, so before the user agreement is accepted the time still builds up in `pendingUseTime`. `resume()` sets the baseline to now, clears `paused`, removes any pending message 99 and schedules a fresh one 180000 ms later. Without that restart, the first tick after resume could arrive after only a few seconds and report a tiny slice. Both calls return early when the state already matches, so a repeated pause reports nothing twice and a repeated resume does not reset the baseline. The fields are not volatile and the tick runs on the handler's thread, so both calls must be made on that same thread, which is probably the main thread. I say this in a comment instead of adding locking.

Example: the last tick was 100 s ago and the app goes to the background. Under the new code `pause()` commits dt 100. Ticks that arrive while paused only reschedule themselves. Ten minutes later `resume()` resets the baseline, and the next report comes 180 s after that with dt 180. Under the present code those ten minutes would have been reported as normal slices. Calling `pause()` at the exact millisecond of a tick reports nothing, because `current > lastTimeMillis` is false.

A test should pin down four things: pause reports the partial slice once, ticks while paused report nothing, resume starts a full slice from the resume time, and pause before the agreement adds to the pending total instead of committing. I also extend the header comment to describe pause and resume.

@@ -2,7 +2,9 @@
  * Measures app use time in three-minute slices and submits each slice as a type-104 statistic. A
  * Handler message repeats every 180000 ms. On each tick, unless paused, the time since the last
  * tick is reported and the baseline moves forward. Before the user agreement is accepted, time
- * builds up in pendingUseTime and is added to the first report after acceptance.
+ * builds up in pendingUseTime and is added to the first report after acceptance. pause() reports
+ * the slice in progress and stops counting; resume() starts a fresh three-minute slice from the
+ * moment it is called, so time spent paused is never reported.
  */
 package com.ixlefen.dreamer.app;
 
@@ -44,12 +46,40 @@
                 .commit();
     }
 
+    // Returns the single controller, starting its ticks on first use. The first call must come
+    // from a thread with a Looper, and pause and resume must be called on that same thread.
+    public static AppUseTimeStatController getInstance() {
+        return HOLDER.INSTANCE;
+    }
+
+    // Stops counting use time, e.g. when the app goes to the background. The time since the last
+    // tick is reported at once so the slice in progress is not lost.
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        if (current > lastTimeMillis) {
+            reportUseTime(current - lastTimeMillis);
+        }
+        lastTimeMillis = current;
+        paused = true;
+    }
+
+    // Starts counting again from now and restarts the three-minute slice.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        lastTimeMillis = System.currentTimeMillis();
+        paused = false;
+        handler.removeMessages(99);
+        handler.sendEmptyMessageDelayed(99, 180000L);
+    }
+
     public static class HOLDER {
-        static {
-            // Loading HOLDER runs this once, building the controller and starting its ticks; the
-            // instance stays reachable through its handler's pending message.
-            new AppUseTimeStatController();
-        }
+        // Loading HOLDER builds the controller once and starts its ticks.
+        static final AppUseTimeStatController INSTANCE = new AppUseTimeStatController();
     }
 
     private AppUseTimeStatController() {
